The four clock checks in this activity (compareTimeNow, checkTimeOrder, logTimeOrder and reportTimeOrder) can print a verdict that is false when the system clock changes while they run. If the clock is set back between their two comparisons, they announce that time is still moving forward. A tick at the same point can hide that time stood still. Each check should base its verdict on one starting reading and one later reading, so the message always matches what was compared. The three messages keep their wording, and each call still prints exactly one.

All four clock checks follow the same pattern. They store System.currentTimeMillis() in lastCheck, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final else is meant to cover the case where the clock is later than lastCheck, but nothing in the code guarantees that. It only says that one reading was not below lastCheck and that a different reading was not equal to it.

That gap matters because currentTimeMillis is wall-clock time. The user or a network time correction can set it back at any moment, including the short stretch between the two tests. These methods exist to notice that, since they have a message for time travelling. So a backward step is an input they claim to handle, and the else branch should not be reachable with a reading below lastCheck.

A concrete run shows the fault. Say lastCheck is 1000, the next reading is 1000, and the clock is then set back so the third reading is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than 1000, so that message has no support at all in what was read.

With a single later reading, the same situation gives lastCheck 1000 and now 1000, and the output is "Time stood still!". That is true of the pair that was compared. The step to 998 happens after the second reading, so the method no longer sees it, and I am content with that: a check can only speak for the moments it samples. If the step falls before the second reading, now is 998 and the output is "Time travelling, woo hoo!", as it should be.

There is a milder form that needs no clock adjustment. Take lastCheck 1000, a second reading of 1000 and a third of 1001 because a millisecond boundary falls between the tests. The present lines print "Ok, time still moving forward", even though the first comparison saw no movement. The new lines compare 1000 with 1000 and print "Time stood still!". This is a visible difference, so the task mentions it, and it follows directly from judging one pair only.

The reverse mix is possible too. If the second reading is 1001 and the clock is then corrected so that the third is 1000, the present code prints "Time stood still!" after having already seen a later time. With one later reading of 1001 the answer becomes "Ok, time still moving forward". In every one of these cases the cause is the same: two tests that look like a single three-way comparison are really made against two different moments.

The smallest cure would be a local now in each method, with the if chain left where it is. That would work, but it keeps four copies of a comparison whose subtlety is exactly what went wrong here. I prefer to put the decision in one companion function, describeClockStep, which takes the two readings as parameters. It has no clock access of its own, so it cannot slip in an extra reading, and the four methods are left with two readings and a println.

I considered System.nanoTime as well, since it is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so the time-travelling branch would lose its purpose and the checks would stop answering the question they ask. The problem is not the choice of clock but the number of times it is sampled, and that is the only thing I want to alter.

Adding a third test, an explicit greater-than with yet another reading, would also be no help. It would create a fourth outcome in which no test matches, and would need a message that does not exist today. With two fixed Long values, less than, equal and greater cover everything, so the else branch in describeClockStep really does mean later. No extreme value needs care either, because the function compares the readings and never subtracts them, so overflow cannot arise.

For callers the shape stays put. The four methods keep their names, take no arguments and return nothing, and each still prints one line to standard output. The message texts move into the function letter for letter. What does differ is the number of clock readings: it is now always two, where it was two when the first test succeeded and three otherwise. That is not something a caller can reasonably depend on.

Two comments have to follow. The one in compareTimeNow says that at most three reads happen and explains where they occur, which would be false afterwards, so it now states that there are two and that both come before any comparison. The file header calls the members independent; since the clock checks will rely on a common function, I drop that word and say what they share. The statement that they share no fields remains right.

I make describeClockStep internal rather than private so that a test in the same module can reach it with chosen numbers. Testing through the public methods would mean steering the real system clock between two adjacent statements, which is not practical. Internal keeps it out of the intended surface for other modules, and it needs no @JvmStatic, since the only callers I have in mind are Kotlin code in this class and its tests.

A test should pin the three outcomes at their borders: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A large backward jump, such as 1000 then 0, is worth adding because it is the case that must never come out as forward. The single sampling in each method is best checked by reading: lastCheck first, now second, and then only the println.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout once Android creates the activity, and carries independent members that share
- * no fields. These are four clock checks that print to standard output, three methods that always
- * throw, one Date factory, two empty loops and three companion methods that each print "Hello".
+ * Shows its layout once Android creates the activity, and carries members that share no fields.
+ * These are four clock checks that print to standard output, three methods that always throw, one
+ * Date factory, two empty loops and three companion methods that each print "Hello". The clock
+ * checks each take two readings and leave the verdict on them to one companion function.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -28,27 +29,17 @@
     }
 
     fun compareTimeNow() {
-        // At most three reads happen: lastCheck, the one in the less-than test and, if that fails,
-        // another in the equality test.
+        // Exactly two reads happen, both before any comparison, so the message always describes
+        // one pair of readings even if the clock is changed right afterwards.
         val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(lastCheck, now))
     }
 
     fun checkTimeOrder() {
         val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(lastCheck, now))
     }
 
     fun currentDate(): Date {
@@ -63,24 +54,14 @@
 
     fun logTimeOrder() {
         val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(lastCheck, now))
     }
 
     fun reportTimeOrder() {
         val lastCheck = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(lastCheck, now))
     }
 
     fun throwWrappedError() {
@@ -107,6 +88,22 @@
 
     companion object {
         /**
+         * Names the direction the clock took between two readings, lastCheck being taken first.
+         *
+         * It never reads the clock itself: wall-clock time can be set back or tick over at any
+         * moment, and a further reading here could contradict the ones already compared.
+         */
+        internal fun describeClockStep(lastCheck: Long, now: Long): String {
+            return if (now < lastCheck) {
+                "Time travelling, woo hoo!"
+            } else if (now == lastCheck) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Compiled as a static method on Gucorm12Activity as well as on the companion, so Java can
          * call it without the Companion reference; it ignores args.
          */
